The bookmark service silently accepts any transaction code it does not know: it returns success to the binder layer but writes nothing to the reply. A caller built against a newer or mistaken protocol cannot tell the action was ignored. Unknown codes should get an explicit "unsupported" result in the reply, along with the codes this service does understand, so callers can detect the mismatch and adapt.

The binder's onTransact reads a Bundle from the request and switches on the code. Code 1 replies with the read result and code 2 performs the write and replies with a stamp. Any other code falls out of the switch with nothing written to reply. The method still reaches stopSelf and returns true. The comment above that call says exactly this: unknown codes write nothing but still return true. A client that sends, say, code 3 therefore sees a successful transaction whose reply holds no bundle. It has no result key to check and cannot distinguish an old service from a broken one.

I want the service to answer unknown codes explicitly rather than change how the binder layer sees them. Returning false, or handing off to super.onTransact, is the other approach the code suggests. But it changes the boolean that callers of transact already get for these codes, and it still tells them nothing about what the service supports. Replying in the same shape as the known actions fits better. A bundle carries the existing result key with a new non-zero value, RESULT_UNSUPPORTED_ACTION = 1, next to the existing RESULT_SUCCESS = 0. It also carries an int array under a new key listing ACTION_READ_BOOKMARK and ACTION_WRITE_BOOKMARK. The new key follows the existing "greentea_service_" naming, so it reads like the rest of the protocol. The return value stays true and stopSelf still runs afterwards, so lifecycle behaviour does not change.

One edge case matters. The known cases dereference param directly, so a null request bundle would already fail there. For unknown codes, today's code never touches param, and that path currently survives a null bundle. The new default branch must not introduce a crash that is not there today. So when param is null it falls back to a fresh Bundle. Otherwise it keeps the echo behaviour the other cases have, where the request bundle doubles as the reply. The stale comment before stopSelf has to be rewritten, because unknown codes now do write a reply.

Take an example where code 7 arrives with a bundle holding "a" -> "b". Today the reply carries no bundle and the transaction returns true. With the new branch, the reply bundle holds "a" -> "b", greentea_service_result -> 1, and greentea_service_supported_actions -> [1, 2], and the transaction still returns true. Now take code 7 with a null bundle. Today it returns true with an empty reply. Afterwards the reply holds only the result and the supported actions. Codes 1 and 2 behave exactly as before.

A test should bind the service and transact an unknown code, then check three things. The reply bundle's result is 1. The supported actions array equals [1, 2]. Any caller keys are echoed back. A second test should send a null bundle with an unknown code and confirm the transaction still returns true with the result key set. Existing read and write tests should keep passing untouched.

@@ -23,8 +23,11 @@
 	private static final int ACTION_READ_BOOKMARK = 1;
 	private static final int ACTION_WRITE_BOOKMARK = 2;
 	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_UNSUPPORTED_ACTION = 1;
 	private static final String PARCEL_BUNDLE_RESULT_KEY = "greentea_service_result";
 	private static final String PARCEL_BUNDLE_BOOKMARK_KEY = "greentea_service_bookmark";
+	private static final String PARCEL_BUNDLE_SUPPORTED_ACTIONS_KEY = "greentea_service_supported_actions";
+	private static final int[] SUPPORTED_ACTIONS = {ACTION_READ_BOOKMARK, ACTION_WRITE_BOOKMARK};
 	@Override
 	public IBinder onBind(Intent intent) {
 		LeLog.i("ApiService onBind");
@@ -76,9 +79,19 @@
 				param.putString(PARCEL_BUNDLE_BOOKMARK_KEY, "write:"+LeDateUtils.getMostUsedDateString());
 				reply.writeBundle(param);
 				break;
+			default:
+				// Unknown codes get an explicit failure result plus the codes this binder
+				// understands, so a caller using a different protocol can tell the action was
+				// not handled. A missing request bundle is tolerated here, as it was before.
+				LeLog.i("ApiService unsupported action:"+code);
+				Bundle result = param != null ? param : new Bundle();
+				result.putInt(PARCEL_BUNDLE_RESULT_KEY, RESULT_UNSUPPORTED_ACTION);
+				result.putIntArray(PARCEL_BUNDLE_SUPPORTED_ACTIONS_KEY, SUPPORTED_ACTIONS.clone());
+				reply.writeBundle(result);
+				break;
 			}
-			// This runs after every code, including unknown ones, which write nothing to reply but
-			// still return true.
+			// This runs after every code, including unknown ones, which still return true after
+			// replying with the unsupported result.
 			LeApiService.this.stopSelf();
 			return true;
 		}
